The live TV guide bar goes stale. It shows the programme that was on when the channel was chosen and never changes, so anyone who stays on a channel past the end of a show, or comes back to the screen later, reads the wrong title and times. While the screen is open, the bar should move to the next listing when a programme ends and get fresh listings from the provider before the known ones run out, without flooding it. Returning to the screen and Reload should bring the guide up to date too. A failed refresh must not wipe listings already held.

The guide is a one-shot today. playChannel clears the two labels, starts the stream and calls getShortEpg. The callback takes the time at that moment, picks the first listing that has not ended, writes its title and range, and forgets the rest of the reply. Nothing looks at the clock again until another channel is chosen, yet live TV is the screen where people stay on one channel for hours.

Take a channel chosen at second 1000 whose reply has listings ending at 900, 1200 and 1500. The present lines skip the first and show the second, which is right. At 1300 the bar still shows the second, although the third was in the same reply and was thrown away. The data for a correct answer is already paid for, so the first need is to keep it.

I therefore keep the reply in a field, reduced to what the bar needs: decoded title, start and stop. The type of the provider's listing never has to be named, and decoding happens once per reply instead of on every redraw. The field is null from the choice of a channel until its first reply and empty when that reply brings nothing. The difference matters, because null has to leave the labels blank while empty has to show the not-available text, as it does now.

Choosing the listing stays exactly as it is: the first one in the provider's order whose stop lies ahead, with a missing stop counting as never ending. A listing that has not started yet can still be shown during a gap, with its own times. That is today's behaviour and a separate question, so I leave it alone.

Next comes the question of when to look again. The simplest answer is to repeat the request every minute, but that loads the provider for data we mostly hold. A local tick every minute would be cheaper, yet it would usually find nothing to do. The listings themselves say when the bar changes, so I wait for the earlier of two moments: the stop of the shown listing, and the time at which a new request is due.

A request is due one minute before the latest stop known, but never sooner than five minutes after the previous request. In the example the request goes out at 1000, so the next is due at the larger of 1440 and 1300, which is 1440. The bar wakes at 1200 and shows the third listing, wakes at 1440 and asks, and still has a minute in hand before 1500. If the new reply reaches to 2400, the change at 1500 is an ordinary step to the next listing.

The five-minute floor is what prevents a loop. A provider whose reply ends with a programme already in its last minute, or a channel with no guide at all, would otherwise be due again the moment it answered. With an empty list the latest stop counts as zero, so only the floor applies and such a channel is asked once every five minutes while it is on screen. The cost is that a channel chosen two minutes before its only listing ends shows not-available for about three minutes. I accept that in exchange for a firm bound on automatic requests.

Failure needs care now that requests repeat. If every reply overwrote the field, one dropped connection at 1440 would blank a programme that runs until 1500. So an empty or null reply is stored only when nothing is held yet, and otherwise the old listings stay. In the example a failure at 1440 leaves the third listing up until 1500, then the not-available text appears, and the next attempt comes at 1740. The check that drops a late reply for a channel since left stays as it is in front of all this.

The wait itself is a coroutine in lifecycleScope, which the reload code already uses, so destroying the screen ends it. That scope outlives onStop, however, so onStop cancels the timer explicitly. A reply can also arrive while the screen is hidden. It is kept and written to the labels, but no timer starts, because playback is null then. onStop sets it so and onStart tests the same field, so I don't need a second flag. Checking the lifecycle state instead is tempting, but that state probably still reads as created inside onStart, which would leave the timer off after every return.

On return, onStart restarts the stream first and then refreshes the guide, in that order because the timer depends on playback. If the held listings still run more than a minute past the present, the bar is corrected at once with no request. If they have all ended and five minutes have passed since the last request, a new one goes out and the not-available text stands until the reply arrives. That is brief, and truer than a finished programme. Redrawing there also picks up a changed 12- or 24-hour setting, since clock reads it on each call. On the very first start, when the reply is still pending, the field is null and nothing happens, so the request is not doubled.

Waits are also clamped. An open-ended listing gives Long.MAX_VALUE as its end, and multiplying that by 1000 would overflow, so no wait exceeds fifteen minutes and none is shorter than a second. The upper bound has a second use: if the device clock is corrected while the screen is open, the bar notices within a quarter of an hour at worst. Whole seconds are rounded down when the wait is computed, so the wake lands at or just after the stop and the finished listing is already excluded.

Choosing another channel must cut every tie to the old one. playChannel cancels the timer and sets the listings to null beside the lines that blank the labels, so an old wait cannot write the previous programme under the new name. One detail looks odd but is sound: when the timer fires, showing the guide cancels the very job it runs in. No suspension point follows, so the work completes, and the next wait is started from the activity's scope rather than as a child of the cancelled job.

Reload is the user's explicit wish for fresh data, so it asks for the guide straight away, ignoring the floor, once the catalogue has been applied. It goes through the same function, so a failed request there keeps the listings as well. Opening the screen from elsewhere is unaffected: continue watching starts this activity for live items, and the existing tests open it with PLAY_CHANNEL_ID. Both still arrive at playChannel, with the same first display.

Tests should pin the boundaries with a controlled clock and a fake reply. With stops at 1200 and 1500, the first title holds just before 1200 and the second appears from 1200. One further request goes out at 1440 and none before it, and a null reply to it leaves the second title in place. Two more cases matter: a stopped screen makes no timed requests and corrects the bar on return, and a channel switch before 1200 never lets the old listing reappear. An empty guide should produce exactly one request per five minutes.

@@ -4,9 +4,11 @@
  * catalogue by hidden and adult categories and puts three virtual categories first: all (0),
  * recently viewed (-2) and favourites (-1). channelsOf turns any of these ids into its channels.
  * playChannel starts every channel: it records history, updates selection and favourite state,
- * starts the stream and asks for the guide. The player is released in onStop and started again in
- * onStart, and the preview can move into InlineFullscreen, which zaps through the same category
- * lists.
+ * starts the stream and asks for the guide. The listings are kept, and the guide bar follows the
+ * clock from then on: refreshGuide moves it to the next programme when one ends and asks the
+ * provider again shortly before the known listings run out. The player is released and the guide
+ * timer cancelled in onStop, and both start again in onStart. The preview can move into
+ * InlineFullscreen, which zaps through the same category lists.
  */
 package com.belbenix.lpvision
 
@@ -34,6 +36,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Live TV: categories, their channels, and the chosen channel in a preview with its guide. */
@@ -94,6 +98,21 @@
      * The channel last passed to playChannel; null until one is chosen.
      */
     private var current: LiveStream? = null
+    /**
+     * Listings of the current channel in the provider's order. Null from the moment a channel is
+     * chosen until its first reply, and empty when that reply brought none.
+     */
+    private var guide: List<GuideEntry>? = null
+    /**
+     * When the guide was last asked for, in seconds like the listings' own times. It keeps the
+     * automatic requests apart.
+     */
+    private var guideAskedAt = 0L
+    /**
+     * Waits for the next moment at which the guide bar may have to change; it does not run while
+     * the screen is stopped.
+     */
+    private var guideTimer: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +179,9 @@
         super.onStart()
         // onStop released the player, so the channel starts again when the screen comes back.
         if (playback == null) current?.let(::startStream)
+        // Programmes may have ended and the 12/24-hour setting may have changed meanwhile. This
+        // comes after startStream, as the guide timer only starts while there is a playback.
+        refreshGuide()
     }
 
     override fun onStop() {
@@ -169,6 +191,9 @@
         // channel again.
         playback?.release()
         playback = null
+        // The listings are kept for onStart, but nothing is asked for while the screen is hidden.
+        guideTimer?.cancel()
+        guideTimer = null
         super.onStop()
     }
 
@@ -266,23 +291,88 @@
         channelName.text = channel.name
         currentProgram.text = ""
         programTime.text = ""
+        // The old channel's listings and timer go with it, so neither can fill the labels again.
+        guideTimer?.cancel()
+        guideTimer = null
+        guide = null
         showFavorite()
         HistoryManager.addToHistory(this, HistoryItem(channel.streamId, channel.name, channel.streamIcon, ContentType.LIVE, categoryId = channel.categoryId))
         showCategories()
         startStream(channel)
+        requestGuide(channel)
+    }
+
+    /** The present time in seconds, the unit of the provider's timestamps. */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Asks for the channel's short guide, keeps the listings and shows the current one. A request
+     * that fails or brings nothing leaves the listings already held, so a programme known to be
+     * on stays in the bar.
+     */
+    private fun requestGuide(channel: LiveStream) {
+        guideAskedAt = nowSeconds()
         repository.getShortEpg(dns, user, pass, channel.streamId) { reply ->
             // A late reply for a channel since left is dropped.
             if (current?.streamId != channel.streamId || isDestroyed) return@getShortEpg
-            // Timestamps are in seconds. The first listing that has not yet ended is shown, and
-            // one with no stop time counts as never ending. For example, at now 1000, listings
-            // ending at 900 and 1200 give the second.
-            val now = System.currentTimeMillis() / 1000
-            val listing = reply?.epgListings?.firstOrNull { now < (it.stopTimestamp ?: Long.MAX_VALUE) }
-            // A null reply or no current listing shows the not-available text, and the time line
-            // stays empty.
-            currentProgram.text = listing?.title?.let(::guideText) ?: tr(R.string.l10n_not_available)
-            programTime.text = listing?.let { "${clock(it.startTimestamp)} - ${clock(it.stopTimestamp)}" }.orEmpty()
-        }
+            val listings = reply?.epgListings?.map {
+                GuideEntry(it.title?.let(::guideText), it.startTimestamp, it.stopTimestamp)
+            }.orEmpty()
+            // The first reply is always stored, as an empty list is what ends the blank labels.
+            if (listings.isNotEmpty() || guide == null) guide = listings
+            showGuide()
+        }
+    }
+
+    /**
+     * Brings the guide bar up to the present time, asking the provider again when that is due.
+     * Does nothing before the first reply for the current channel.
+     */
+    private fun refreshGuide() {
+        val channel = current ?: return
+        val listings = guide ?: return
+        if (nowSeconds() >= nextRequest(listings)) requestGuide(channel)
+        // The held listings are shown without waiting for the reply, which shows its own later.
+        showGuide()
+    }
+
+    /**
+     * Writes the current listing into the guide bar and sets the timer for the next change. The
+     * first listing that has not yet ended is shown, and one with no stop time counts as never
+     * ending. For example, at now 1000, listings ending at 900, 1200 and 1500 give the second, and
+     * the timer wakes at 1200 to show the third.
+     */
+    private fun showGuide() {
+        val listings = guide ?: return
+        val now = nowSeconds()
+        val listing = listings.firstOrNull { now < (it.stop ?: Long.MAX_VALUE) }
+        // Without a current listing the not-available text is shown, and the time line stays
+        // empty.
+        currentProgram.text = listing?.title ?: tr(R.string.l10n_not_available)
+        programTime.text = listing?.let { "${clock(it.start)} - ${clock(it.stop)}" }.orEmpty()
+        // Only one wait is ever pending. When the timer itself led here this cancels a job that
+        // has no waiting left to do.
+        guideTimer?.cancel()
+        guideTimer = null
+        // A reply that comes while the screen is stopped sets no timer; onStart does.
+        if (playback == null) return
+        val due = minOf(listing?.stop ?: Long.MAX_VALUE, nextRequest(listings))
+        // The upper bound keeps an open end from overflowing and notices a corrected device clock.
+        val wait = (due - now).coerceIn(1L, GUIDE_LONGEST_WAIT_SECONDS)
+        guideTimer = lifecycleScope.launch {
+            delay(wait * 1000)
+            refreshGuide()
+        }
+    }
+
+    /**
+     * The second from which the provider may be asked again: a little before the last known
+     * listing ends, but never too soon after the previous request. No listings count as having
+     * ended long ago, so only the pause between requests applies to them.
+     */
+    private fun nextRequest(listings: List<GuideEntry>): Long {
+        val end = listings.maxOfOrNull { it.stop ?: Long.MAX_VALUE } ?: 0L
+        return maxOf(end - GUIDE_LEAD_SECONDS, guideAskedAt + GUIDE_RETRY_SECONDS)
     }
 
     private fun startStream(channel: LiveStream) {
@@ -370,13 +460,37 @@
                     // Runs after success or failure, applying the current hidden settings to
                     // whatever catalogue DataHolder holds.
                     load()
+                    // Fresh data was asked for by hand, so the guide does not wait until it is
+                    // due. A failure here keeps the listings already held.
+                    current?.let(::requestGuide)
                 }
             }.setNegativeButton(R.string.elite_no, null).show()
     }
 
 
+    /**
+     * One guide listing with its title already decoded. The times are in seconds, and each may be
+     * missing.
+     */
+    private class GuideEntry(val title: String?, val start: Long?, val stop: Long?)
+
     companion object {
         const val PLAY_CHANNEL_ID = "PLAY_CHANNEL_ID"
+
+        /**
+         * How long before the end of the last known listing new ones are asked for, so that the
+         * reply is normally there when the programme changes.
+         */
+        private const val GUIDE_LEAD_SECONDS = 60L
+
+        /**
+         * The shortest time between automatic guide requests for a channel, which also sets the
+         * pace for channels that have no guide.
+         */
+        private const val GUIDE_RETRY_SECONDS = 300L
+
+        /** The guide bar is checked against the clock at least this often while it is shown. */
+        private const val GUIDE_LONGEST_WAIT_SECONDS = 900L
 
         /**
          * The device's MAC as the panel knows it: wlan0's or eth0's hardware address, else one
